The string helpers misread numbers in scientific notation, the form Double.toString gives for large and very small values. Stripping trailing zeros from "1.0E10" returns "1.0E1", so ten billion silently becomes ten. The decimal checks count exponent characters as decimals, and padding to a scale cuts into the exponent. For such input, every string helper should work on the number it stands for and return ordinary decimal text, so "1.5E7" comes back from stripping as "15000000". Text without an exponent, and text that is not a number, must give the same results as today.

The arithmetic in this class returns a double, and the natural way to get text from a double is Double.toString. That method switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth. So text such as "1.23456789E7" is ordinary input for the string helpers, not something exotic. A caller that formats an amount probably meets it the first time the amount grows large enough.

The helpers do not expect it. isScaleExact and hasExtraDecimals both look for the first dot and treat everything behind it as decimals, by comparing pos + 1 + scale with the length of the text. For "1.0E10" the characters behind the dot are "0E10", so the exponent marker and its digits are counted as four decimal places. The number itself is a whole number and has none.

That gives answers that are plainly wrong. With "1.0E10" and scale 4, isScaleExact computes 1 + 1 + 4 = 6, which equals the length of six, and returns true. With scale 2, hasExtraDecimals computes 4 < 6 and also returns true, claiming there are digits to cut. Once the text is read as 10000000000, the count is zero, so the first call returns false and the second returns false as well.

The worst case is stripTrailingZeros, because its result looks like a valid number. The text "1.0E10" has a dot at index 1, so it passes the guard, and the first replaceAll then removes the zero at the end, which belongs to the exponent. The result is "1.0E1", which is ten. A small value suffers the same way: "2.50E-10" turns into "2.50E-1", a quarter. Nothing throws, so the wrong figure simply travels on.

padToScale is damaged too. It measures the decimals from the same first dot, and its comment says that extra digits are cut without rounding. For "1.23456789E7" with scale 2 that leaves "1.23" for a value above twelve million. In the new form the text is first written out as "12345678.9", which has one decimal where two are wanted, so a zero is added and the result is "12345678.90".

All four methods share one cause: they reason about positions in text that is not positional. I want one private step, toPlainDecimal, that turns scientific notation into plain decimal text before anybody looks for a dot. BigDecimal is already imported here and does this exactly: its string constructor accepts an exponent, and toPlainString writes the value out without one. No digit passes through binary floating point, so nothing is rounded on the way.

An alternative for stripTrailingZeros is to strip only the part before the exponent and glue the exponent back on. That keeps the value right, but it does nothing for the two checks or for the padding, where the number of decimals depends on the exponent. I would end up with two treatments of the same input in one class. Writing the number out everywhere is simpler to explain, and a text with a fixed number of decimals has to be plain anyway.

This does have a visible consequence beyond the corrupted cases. stripTrailingZeros gives back "1.5E7" untouched today, since no zero stands at its end, and it will give "15000000" instead. Likewise "1E5", which has no dot and is returned as it came, becomes "100000". The value is equal in both cases and only the notation differs. I accept that because the outcome should not depend on whether an exponent happens to end in zero.

Plain text must not pass through BigDecimal at all. toPlainDecimal therefore returns its argument straight away when it holds neither "E" nor "e". That keeps forms such as "5." or ".5" exactly as they are, along with the existing treatment of "100", whose zeros stay. It also means a null still fails in the two checks on the first indexOf call, as it does now, while the emptiness test in stripTrailingZeros still runs before anything else.

Some text contains the letter without being a number, for instance "1.50 EUR". The BigDecimal constructor throws NumberFormatException for that, and I do not want the helpers to start throwing where they return something today. Catching that one exception and handing the text back leaves the present handling in force. A number with surrounding blanks falls into the same group, because the constructor does not trim. I leave that alone, since Double.toString never produces it.

Size needs a thought as well. An input such as "1E999999999" parses cheaply, but writing it out would ask for about a billion characters. Today that text costs nothing. I put a bound on the scale of the parsed number, a thousand in either direction, and return the text untouched beyond it. A double needs a little over three hundred places at its extremes, so everything Double.toString writes stays well inside. I compare against both signs directly, because Math.abs does not yield a positive number for the smallest int.

With the conversion in place, the two checks reduce to comparing a count of decimals with scale. I put that count in countDecimals, which returns zero when there is no dot and otherwise the number of characters behind it. This is the same sum as before, rearranged: "1.23" has two decimals and matches scale 2, "5" has none and matches scale 0, and "1.234" has three, which is more than 2. The step that appends a dot just to have a position is no longer needed there.

In padToScale the conversion has to happen before the call to isScaleExact, and the converted text has to replace value. If only the check converted, an exact match would return the original scientific text, and a mismatch would go on to pad or cut it. For "1.0E10" with scale 0, the order I choose returns "10000000000". The class comment also needs to mention the new first step, because it now describes the helpers as working on the text as given.

A test should pin both directions of exponent. I would check that stripping "1.0E10" gives "10000000000" and "2.50E-10" gives "0.00000000025", that padding "1.23456789E7" to two places gives "12345678.90", and that "1.0E10" is exact at scale 0 but not at 4. Beside those belong the unchanged cases: "1.500" strips to "1.5", "100" keeps its zeros, "1.239" cuts to "1.23" at scale 2, and "1.50 EUR" is handled without an exception. A lowercase "1.0e10" deserves one case too.

@@ -2,9 +2,10 @@
  * Does double arithmetic through BigDecimal values built from Double.toString, so each operand is
  * taken as its shortest decimal form: 0.1 + 0.2 returns 0.3 rather than 0.30000000000000004.
  * Division and round use HALF_UP at a given scale, and two-argument divide uses DEFAULT_SCALE. The
- * string helpers treat the text after the first dot as the decimals and add a dot when there is
- * none. isScaleExact and hasExtraDecimals compare that decimal count with scale, and padToScale
- * runs the first check before padding or truncating.
+ * string helpers first write scientific notation, such as the "1.0E10" that Double.toString gives,
+ * as plain decimal text. They then treat the text after the first dot as the decimals, and text
+ * with no dot as having none. isScaleExact and hasExtraDecimals compare that decimal count with
+ * scale, and padToScale runs the first check before padding or truncating.
  */
 package com.peltelin.driver.util;
 
@@ -20,6 +21,10 @@
      */
     public static final int DEFAULT_SCALE = 10;
     public static final String LOG_TAG = "NumberValueUtils";
+    /**
+     * 展开科学计数法时允许的最大位数，double的指数远小于这个值
+     */
+    private static final int MAX_PLAIN_SCALE = 1000;
 
     /**
      * 加法
@@ -84,18 +89,9 @@
      * @return true 代表value小数位数正好等于scale，false代表value小数位数不等于scale
      */
     public static boolean isScaleExact(String value, int scale) {
-        int pos = value.indexOf(".");
-        if (pos == -1) {
-            value = value + ".";
-            pos = value.indexOf(".");
-        }
-        // Example: "1.23" with scale 2 gives 1+1+2 = 4, equal to the length, so the result is
-        // true. "5" with scale 0 becomes "5." and also matches.
-        if (pos + 1 + scale == value.length()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Example: "1.23" with scale 2 has two decimals, so the result is true. "5" has none and
+        // matches scale 0, and so does "1.0E10", which stands for 10000000000.
+        return countDecimals(value) == scale;
     }
 
     /**
@@ -106,17 +102,9 @@
      * @return true 代表value小数位数大于scale,需要进行截取, false代表不需要进行截取
      */
     public static boolean hasExtraDecimals(String value, int scale) {
-        int pos = value.indexOf(".");
-        if (pos == -1) {
-            value = value + ".";
-            pos = value.indexOf(".");
-        }
-        // Example: "1.234" with scale 2 gives 4 < 5, so the result is true.
-        if (pos + 1 + scale < value.length()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Example: "1.234" with scale 2 has three decimals, so the result is true. "1.0E10" has
+        // none, so the result is false.
+        return countDecimals(value) > scale;
     }
 
     /**
@@ -129,6 +117,9 @@
      * @return 输出补0后的String value
      */
     public static String padToScale(String value, int scale){
+        // The exponent has to go first, or the padding and cutting below would work on its digits:
+        // "1.23456789E7" with scale 2 becomes "12345678.9" here and "12345678.90" in the end.
+        value = toPlainDecimal(value);
         boolean isExact = isScaleExact(value, scale);
         if(isExact) {
             return value;
@@ -154,14 +145,53 @@
     }
 
     public static String stripTrailingZeros(String value) {
-        // Text with no dot, or with a dot at index 0, is returned unchanged, so the zeros in "100"
-        // are kept.
-        if(StringUtil.isEmpty(value) || value.indexOf(".") <= 0){
+        if(StringUtil.isEmpty(value)){
+            return value;
+        }
+        // Without this the zero at the end of "1.0E10" would be stripped from the exponent.
+        value = toPlainDecimal(value);
+        // Plain text with no dot, or with a dot at index 0, is returned as it is, so the zeros in
+        // "100" are kept.
+        if(value.indexOf(".") <= 0){
             return value;
         }
         // Trailing zeros are removed first, then a dot left at the end: "1.500" gives "1.5" and
         // "2.00" gives "2".
         return value.replaceAll("0+?$", "").replaceAll("[.]$", "");//去掉多余的0
+    }
+
+    /**
+     * 计算value的小数位数，没有小数点时为0
+     */
+    private static int countDecimals(String value) {
+        String plain = toPlainDecimal(value);
+        int pos = plain.indexOf(".");
+        return pos == -1 ? 0 : plain.length() - pos - 1;
+    }
+
+    /**
+     * 把科学计数法的文本展开为普通小数文本
+     *
+     * @param value
+     *            输入的String类型的value值
+     * @return 展开后的String value，没有指数、不是数字或指数过大时原样返回
+     */
+    private static String toPlainDecimal(String value) {
+        if (value.indexOf("E") == -1 && value.indexOf("e") == -1) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Text such as "1.50 EUR" holds the letter but is not a number.
+            return value;
+        }
+        // "1E999999999" would need about a billion characters when written out.
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
     }
 
     /**
